The editor tool panel binding keeps its root ConstraintLayout in a private field that nothing reads, and the class does not implement the ViewBinding interface. Code that holds the binding therefore cannot get back to the root or hand the binding to helpers that expect a ViewBinding. The tool layouts and icons are also reachable only through separately named fields, so code that works through the tools in order has to spell out every name. Please expose the root in the standard ViewBinding way and allow the tool layouts and icons to be looked up by their 1-based position. Positions outside the valid range should fail clearly.

Today the class stores the root in the private `rootView` field. The constructor sets it from the value that bind casts, and no method ever reads it back. Everything else is a public final field, so the thumbnail, the six layouts, the eight icons and the caption can all be reached, but the root cannot. It is the one view a holder of the binding most often needs, for example to attach the panel or to find the binding's own container. The class declaration also implements nothing. The companion `ViewBindings` helper from androidx.viewbinding is already imported, which suggests the class is meant to behave like a standard view binding, yet it does not satisfy the `ViewBinding` interface.

The fix for the root follows directly: implement `androidx.viewbinding.ViewBinding` and add `getRoot()`. The interface declares `View getRoot()`. I return `ConstraintLayout`, a covariant override, so callers get the concrete type that bind already guarantees through its cast without having to cast again. The only new import is `androidx.viewbinding.ViewBinding`, which comes from the same artifact as `ViewBindings`. I considered simply making `rootView` public, but that would break the pattern the rest of the ecosystem expects and would still leave the class unusable where a `ViewBinding` is required.

The second gap is positional access. The fields are named layoutOne through layoutSix and iconOne through iconEight. The order is clearly meaningful: bind looks the icons up in numeric order, and its comments say so. Yet nothing lets a caller ask for "icon 3" or loop over the tools. Test code already reaches into `menu.iconSeven`, `menu.layoutOne`, `menu.layoutThree` and so on one name at a time. I add `toolLayout(int position)` and `toolIcon(int position)`, each a switch from the 1-based position to the matching field. I also add the public constants `TOOL_LAYOUT_COUNT` (6) and `TOOL_ICON_COUNT` (8) so that loops have a bound that does not have to be guessed.

I use 1-based positions on purpose, because the field names spell out one, two, three. A 0-based index would make `toolIcon(3)` return iconFour, which is exactly the off-by-one a reader would trip over. A position outside the range throws `IndexOutOfBoundsException` with a message that gives the rejected value, for example "Tool icon position out of range: 0" or "Tool layout position out of range: 7". The alternative is to return null, but every existing field is guaranteed non-null by bind's checks, and it would be odd for these accessors to be the only place a caller can get null back.

I build these as switches over the existing fields rather than as arrays filled in the constructor. This leaves the private constructor and its long positional parameter list exactly as they are. The comment in bind already warns that a swapped argument would compile yet bind the wrong view. Adding more derived state there would widen that risk for no gain, and a switch costs nothing at call time.

There is one thing about layoutSix I have to handle honestly. bind never looks up a sixth tool layout. In the constructor call it passes `rootView` in the position of the `layoutSix` parameter, so layoutSix is the root itself. That means `toolLayout(6)` returns the same object as `getRoot()`. I do not change this. Callers today can get the root from `layoutSix`, and changing what that field holds is not part of the task. I only document it, both on the `layoutSix` field and in the javadoc of `toolLayout`, so nobody is surprised when the sixth layout turns out to be the whole panel.

Some examples with values. Under the present lines, a caller holding the binding that wants the root has no accessor at all; the only route is `layoutSix`, which works because of the argument bind happens to pass. Under the new lines, `getRoot()` returns that ConstraintLayout, and `getRoot() == layoutSix` holds. `toolIcon(3)` returns the same object as `iconThree`, `toolIcon(8)` returns `iconEight`, and `toolIcon(9)` throws `IndexOutOfBoundsException` with "Tool icon position out of range: 9". `toolLayout(1)` returns `layoutOne`, and a loop from 1 to `TOOL_LAYOUT_COUNT` visits all six layouts, ending at the root.

Nothing that callers do today changes. The public fields keep their names and types, and bind keeps its lookup order, its cast position and its NullPointerException message. The surrounding code that declares a `controlBar` field of this type and calls `EditorToolsBinding.bind(controlBar)` compiles as before, and implementing an interface does not affect that call. The test code that taps `menu.layoutThree`, `menu.iconSeven` and the others still reads the same fields and gets the same views.

Some comments have to follow the change. The header comment describes what the class offers, so it gains a sentence saying that the root is exposed through `getRoot` and that tools can be reached by position. The `rootView` field comment gains a note that `getRoot` returns it. The `layoutSix` field comment explains that it is the root.

A test should pin down that `getRoot()` returns the view passed to bind and that it is the same instance as `layoutSix`. For each position from 1 to 8, `toolIcon` should return the matching named field, and for 1 to 6, `toolLayout` should do the same. Positions 0, negative values, 7 for layouts and 9 for icons should throw `IndexOutOfBoundsException`. The two count constants should match the number of positions that succeed, so that a loop bounded by them never hits the exception.

@@ -4,7 +4,9 @@
  * must supply an already inflated root to bind. bind walks the IDs in a fixed chain and either
  * returns a fully populated instance or throws a NullPointerException naming the first ID it could
  * not resolve. The constructor is private, and bind is the only code here that calls it, so every
- * instance passes those checks.
+ * instance passes those checks. The root is exposed through getRoot, as the ViewBinding interface
+ * requires, and the tool layouts and icons can also be reached by their 1-based position through
+ * toolLayout and toolIcon.
  */
 package app.binding;
 
@@ -15,14 +17,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.ViewIdRes;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding wrapper for the editor tool views.
  */
-public final class EditorToolsBinding {
-    /**
-     * Set to the same ConstraintLayout that bind casts from the view passed to it.
+public final class EditorToolsBinding implements ViewBinding {
+    /** Number of tool layouts reachable through toolLayout, numbered from 1. */
+    public static final int TOOL_LAYOUT_COUNT = 6;
+
+    /** Number of tool icons reachable through toolIcon, numbered from 1. */
+    public static final int TOOL_ICON_COUNT = 8;
+
+    /**
+     * Set to the same ConstraintLayout that bind casts from the view passed to it, and returned by
+     * getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -44,7 +54,10 @@
     /** Bound view reference. */
     public final ConstraintLayout layoutFive;
 
-    /** Bound view reference. */
+    /**
+     * Bound view reference. bind passes the root view itself here, so this is the same object
+     * that getRoot returns.
+     */
     public final ConstraintLayout layoutSix;
 
     /** Bound view reference. */
@@ -113,6 +126,53 @@
         this.iconSeven = iconSeven;
         this.iconEight = iconEight;
         this.captionText = captionText;
+    }
+
+    /**
+     * Returns the root ConstraintLayout that bind cast from the view passed to it.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the tool layout at the given 1-based position, from layoutOne to layoutSix.
+     * Position 6 yields layoutSix, which is the root view itself.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TOOL_LAYOUT_COUNT
+     */
+    public ConstraintLayout toolLayout(int position) {
+        switch (position) {
+            case 1: return layoutOne;
+            case 2: return layoutTwo;
+            case 3: return layoutThree;
+            case 4: return layoutFour;
+            case 5: return layoutFive;
+            case 6: return layoutSix;
+            default:
+                throw new IndexOutOfBoundsException("Tool layout position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the tool icon at the given 1-based position, from iconOne to iconEight.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TOOL_ICON_COUNT
+     */
+    public ImageView toolIcon(int position) {
+        switch (position) {
+            case 1: return iconOne;
+            case 2: return iconTwo;
+            case 3: return iconThree;
+            case 4: return iconFour;
+            case 5: return iconFive;
+            case 6: return iconSix;
+            case 7: return iconSeven;
+            case 8: return iconEight;
+            default:
+                throw new IndexOutOfBoundsException("Tool icon position out of range: " + position);
+        }
     }
 
     /** Binds an inflated root view to this wrapper. */
